When a second treasure broadcast reaches WorldTreasureView while one is still sliding, the text and tap target switch at once, two slides fight over the position, and the end of the first hides the view under the second. Each announcement should get its full eight seconds, in arrival order, with taps opening the room being shown. At most five may wait; beyond that the oldest waiting one gives way. updateView should return the milliseconds until its message is expected to finish, still 8000 when nothing is showing. Waiting messages must be dropped when the slide is cancelled or the view is detached.

Today updateView does everything at once. It writes the room name into tv_wb, sets the submit icon for the room type, replaces the click listener, builds a new ObjectAnimator on translationX, stores it in the animator field and starts it. Nothing in that path asks whether an earlier animator is still running, so a call during a slide simply lays a second slide over the first.

The two animators then share one view. Each has its own listener, and each onAnimationEnd calls setVisibility(GONE) unconditionally. The first animator knows nothing of the second message, so when its eight seconds are over it hides a view that now belongs to someone else. That is the root of the problem: visibility and position are owned by whichever animator happens to fire, not by the message on display.

Take a window width of 1080, a message from room A at time 0 and one from room B at 3000 ms. Under the present lines, B's text replaces A's at 3000, and B's animator starts at 1080 while A's keeps writing 0. From about 7333 ms A's animator heads for -1080 while B's holds at 0. At 8000 A's end callback hides the view, so B is gone after five seconds, although its call returned 8000. The tap target also moves to B at 3000, whatever the viewer was aiming at.

The smallest repair would be to cancel the running animator before starting the next. It would end the fight over translationX, but A would be cut off at three seconds, and a burst of openings would show only the last one properly. These are announcements that somebody may want to act on through the submit icon, so I prefer to let each one run in full. VoiceRoomActivity keeps a WorldTreasureView in a field and calls updateView on it, so repeated calls on one instance are a realistic case.

So I split the method in two. updateView decides whether a message plays now or waits, and playTreasure does the work of putting one message on screen. An ArrayDeque holds the waiting ones in arrival order, and onAnimationEnd takes the next from it. If there is none the view is hidden as before; if there is one it stays visible and the next slide begins from the right edge.

To know whether a slide is in progress I keep a boolean of my own instead of asking animator.isRunning(). The question matters right around the end callback, and I do not want to depend on whether the platform clears its running state before or after it notifies listeners. The flag goes up in onAnimationStart, next to the line that makes the view visible, and comes down first thing in onAnimationEnd. With no start delay set, start() notifies its listeners synchronously, so a second updateView straight after the first already sees the flag.

With the same example, the call for A finds nothing showing, plays at once and returns 8000. The call for B at 3000 finds A on screen, joins the queue and returns 5000 left for A plus 8000 for itself, 13000 in all. B starts when A ends at about 8000 and finishes at about 16000. While A is visible the text, the icon and the click listener are all A's, because they are only set when a message is actually played.

The return value needs this care because the present comment calls it the animation duration, and a caller probably uses it to time something such as removing the view. Returning a flat 8000 for a waiting message would be wrong in that use. For an idle view the figure is the same as now. WorldBroadcastManager constructs a WorldTreasureView on the application context, and if each such view gets a single message, it never reaches the waiting branch at all.

An unbounded queue would replace one fault with another: fifty openings in a row would keep the banner busy for almost seven minutes with stale news. I cap the waiting messages at five and let the oldest waiting one go when a sixth arrives. Dropping the oldest fits how the view treats messages today, where the newest always gets through. If six calls come in when the current slide is at 1000 ms, they return 15000, 23000, 31000, 39000, 47000 and again 47000, since the sixth takes the last place after the first waiting one has left.

What a waiting entry stores also matters. I build the text inside updateView and keep it with the bean and the listener. That way a null bean still fails in the caller's own call instead of later inside an animator callback, and a bean whose room name changes while it waits still announces the room it was sent for. The room type is read from the bean when the message is played and again when it is tapped, so type 2 keeps its hidden icon and its ignored taps.

Cancelling needs a decision, because cancel() on an Animator also calls onAnimationEnd. With a queue in place, a plain end handler would respond to clearAnimator by starting the next message, the opposite of what is wanted. Emptying the queue in onAnimationCancel settles it, since that callback comes before the end one. It also covers anyone who cancels the object handed out by initAnimation, which clearing inside clearAnimator alone would miss. The comment in clearAnimator has to say this, as its present wording only mentions hiding.

Detaching is the other way a queue can outlive its use. If the view leaves the window with five messages waiting, it would go on animating unseen for up to forty seconds more and keep itself and the listeners alive. I drop the waiting ones in onDetachedFromWindow and leave the running slide to finish by itself, as it does now. Calling updateView before the view is attached is unaffected, because attaching does not touch the queue.

initAnimation goes on returning the animator field, which now means the slide of the message on screen, or of the last one shown. A waiting message has no animator until its turn. What the parent class does with the returned object still has to be checked: if it attaches its own end listener to remove the view, that would cut the queue short, and the detach rule then makes sure that nothing further lingers behind the slide already begun.

A test should pin down that an idle call returns 8000 and shows the view, and that a call during a slide leaves the text and tap target alone until the first slide ends. It should check order across three messages, that the view is not hidden between them, and that it is hidden after the last. The sixth waiting message should push out the first waiting one. Finally, clearAnimator with messages waiting should leave the view hidden with nothing further playing, and the next updateView should start at once and return 8000.

@@ -1,9 +1,11 @@
 /*
  * Broadcast overlay that announces a treasure entrance opened in a named room, scrolling across
  * the full screen width for eight seconds. updateView fills the text and shows a submit icon that
- * passes the message to the given listener, except for room type 2. It also builds and starts a
- * new animator on each call. The init overrides give the BroadcastOverlayView parent its height,
- * top margin, animator and screen type. initAnimation returns null until updateView has run once.
+ * passes the message to the given listener, except for room type 2. Messages are shown one at a
+ * time: each gets its own animator, and one that arrives during a slide waits for its turn. At
+ * most five messages wait, and they are dropped when the slide is cancelled or the view is
+ * detached. The init overrides give the BroadcastOverlayView parent its height, top margin,
+ * animator and screen type. initAnimation returns null until updateView has run once.
  */
 package cn.torvalor.views;
 
@@ -29,8 +31,20 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WorldTreasureView extends BroadcastOverlayView {
 
+    // Time one message takes to slide in, hold and slide out, in ms.
+    private static final int SLIDE_DURATION = 8000;
+    // Messages that may wait behind the one on screen. When full, the oldest waiting one is dropped.
+    private static final int MAX_WAITING = 5;
+
+    // Messages that arrived during a slide, oldest first.
+    private final Queue<PendingTreasure> waiting = new ArrayDeque<>();
+    // True from the start of a slide until its end callback.
+    private boolean showing;
     private ImageView iv_wb;
     private TextView tv_wb;
     private ImageView mIvWbSubmit;
@@ -76,8 +90,33 @@
         mIvWbSubmit = view.findViewById(R.id.iv_wb_submit);
     }
 
+    /**
+     * Shows the message now, or after the ones before it when a slide is in progress.
+     *
+     * @return the time in ms until this message is expected to have left the screen
+     */
     public int updateView(BroadcastMessage bean, OnWorldMsgClickListener boxClickListener) {
-        tv_wb.setText(String.format("%s开启宝藏入口，大量稀世珍宝出现", bean.roomName));
+        // The text is built here and not when the message is shown, so a waiting message keeps
+        // the room name it arrived with.
+        String text = String.format("%s开启宝藏入口，大量稀世珍宝出现", bean.roomName);
+        PendingTreasure treasure = new PendingTreasure(bean, text, boxClickListener);
+        if (!showing) {
+            playTreasure(treasure);
+            return SLIDE_DURATION;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.offer(treasure);
+        // The rest of the current slide, then one full slide for every waiting message. This
+        // message is the last of them.
+        long left = Math.max(0, SLIDE_DURATION - animator.getCurrentPlayTime());
+        return (int) left + waiting.size() * SLIDE_DURATION;
+    }
+
+    private void playTreasure(PendingTreasure treasure) {
+        BroadcastMessage bean = treasure.bean;
+        tv_wb.setText(treasure.text);
         // Room type 2 hides the submit icon, and the click handler checks the same value, so taps
         // do nothing for that type either.
         if (bean.roomType == 2) {
@@ -91,30 +130,40 @@
                 if (bean.roomType == 2) {
                     return;
                 }
-                boxClickListener.onClick(bean);
+                treasure.clickListener.onClick(bean);
             }
         });
         // Thirteen keyframes under a linear interpolator over 8000 ms give about 667 ms per step.
         // The view enters from the right edge in the first step, holds at 0 until about 7333 ms,
         // then leaves to the left in the last step.
         animator = ObjectAnimator.ofFloat(WorldTreasureView.this, "translationX", new float[]{windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 - windowWidth});
-        animator.setDuration(8000);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Visibility follows the animator: shown when it starts and hidden when it ends.
+                // Visibility follows the animator: shown when it starts and hidden when it ends
+                // with no other message waiting.
+                showing = true;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
+                showing = false;
+                PendingTreasure next = waiting.poll();
+                if (next == null) {
+                    setVisibility(GONE);
+                } else {
+                    playTreasure(next);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd follows a cancel. With nothing left waiting it hides the view
+                // instead of starting the next message.
+                waiting.clear();
             }
 
             @Override
@@ -123,8 +172,6 @@
             }
         });
         animator.start();
-        // Returns the animation duration in ms.
-        return 8000;
     }
 
     @Override
@@ -140,6 +187,8 @@
 
     @Override
     public Animator initAnimation() {
+        // The slide of the message on screen, or of the last one shown. A waiting message has no
+        // animator yet.
         return animator;
     }
 
@@ -163,9 +212,17 @@
         return 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting messages could no longer be seen. The slide in progress runs to its end.
+        waiting.clear();
+    }
+
     public void clearAnimator() {
         if (animator != null) {
-            // Cancelling an Animator also calls onAnimationEnd, so this also hides the view.
+            // Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd, so
+            // this also drops the waiting messages and hides the view.
             animator.cancel();
         }
         try {
@@ -177,6 +234,19 @@
         }
     }
 
+    // One announcement with everything needed to show it later.
+    private static class PendingTreasure {
+        final BroadcastMessage bean;
+        final String text;
+        final OnWorldMsgClickListener clickListener;
+
+        PendingTreasure(BroadcastMessage bean, String text, OnWorldMsgClickListener clickListener) {
+            this.bean = bean;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
+
     public interface OnWorldMsgClickListener {
         void onClick(BroadcastMessage serverMessage);
     }
